The orientation sensor's yaw can only be zeroed by stopping and restarting it. Starting takes the first event's heading as zero. Pitch and roll are always absolute, so their zero can never be moved. An app that wants a "recenter" action has to unregister and re-register the sensor listener. While it does that, the reported orientation drops back to zero. It also cannot make the user's current tilt the neutral pose.

Add a way to recenter while the sensor keeps running. Yaw should always be re-zeroed, and pitch and roll optionally too. Starting the sensor should behave exactly as it does today.

Today the zero for yaw is set in only one place. `startListening` clears `offsetCaptured`. The first event then copies its yaw into `yawOffset`, and every later event subtracts it. Pitch and roll pass through untouched apart from the display-rotation correction applied to roll. The only way to pick a new yaw zero is the start path, and that path is guarded by `listening`. So the sensor has to be stopped first. GyroscopeController's stop does that by unregistering `sensorListener`, clearing `listening` and resetting `orientation` to zeros. Recentering through stop and start therefore briefly publishes an all-zero orientation. It also pays for a full sensor re-registration. Nothing at all lets a caller choose a neutral pitch or roll.

The smallest thing that fits the existing design is a public `recenter(boolean includePitchAndRoll)`. It sets `offsetCaptured` back to false, so the next event becomes the new zero without touching registration. That is the same mechanism `startListening` already uses. For the optional axes I add `pitchOffset` and `rollOffset` next to `yawOffset`, plus a pending flag, `recenterAllAxes`. The flag tells the capture block whether to take pitch and roll from that same event too. All three offsets come from one event, so the new zero pose is consistent rather than stitched from different moments.

I considered sampling the angles directly inside `recenter` from the current `orientation`. That object is already offset-corrected, so I would have to add the old offsets back in. Its roll already carries the display compensation, which makes the arithmetic easy to get wrong. Deferring to the next event keeps all offset capture in one place, `onSensorChanged`, and works on the raw, compensated values. The cost is one event of delay, at game rate. I also considered zeroing every axis whenever yaw is rearmed. That would change what `startListening` does, and callers rely on pitch and roll being absolute after a start.

To keep starts exactly as they are, `startListening` clears `pitchOffset`, `rollOffset` and `recenterAllAxes` alongside `offsetCaptured`. A stop followed by a start therefore gives absolute pitch and roll with a fresh yaw zero, as before. `recenter` returns early when `listening` is false. Starting rearms yaw on its own and would clear a pending full recenter anyway, so doing nothing is the honest result. Inside `recenter` the flag is set before `offsetCaptured` is cleared. Events are probably delivered on the main looper, since no handler is passed to `registerListener`, so callers should recenter from that thread as well. If `recenter(true)` and then `recenter(false)` are called before any event arrives, the last call wins. Pitch and roll then keep whatever offsets they had.

Roll is captured after the display-rotation switch. With the screen at `ROTATION_90`, a raw roll of 95 is compensated to 5 and recentered to 0. A later raw 100 then reads 5, and the compensation stays in force.

Some examples with concrete numbers. Say the first yaw after a start is 30, and a raw yaw of 45 currently reports 15. Today the only way to make 45 read 0 is stop and start. With the new code, `recenter(false)` makes the next event at raw 45 report 0, and a later raw 50 report 5. Pitch 10 and roll -5 still report 10 and -5. If `recenter(true)` is used instead, the event with pitch 10 and roll -5 reports 0, 0, 0. A following event with pitch 12 and roll -5 reports pitch 2 and roll 0. Before any recenter, `pitchOffset` and `rollOffset` are 0, so nothing changes for existing users.

The class header comment claims yaw is relative to the first event since the last start. That stops being true, so I reword it to mention recentering and the optional pitch and roll zero. The "correct yaw offset" comment becomes "correct offsets". The comment in `startListening` about the first event being the new yaw zero still holds, and I extend it for the cleared pitch and roll offsets.

A test should pin several things down. A start still zeroes only yaw. `recenter(false)` re-zeroes yaw on the next event and leaves pitch and roll absolute. `recenter(true)` zeroes all three from a single event. A stop and start after a full recenter restores absolute pitch and roll. Calling `recenter` while not listening changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the device rotation vector sensor and turns its events into pitch, yaw and roll in
  * degrees. The constructor throws if no such sensor exists. startListening registers the single
  * listener at game rate and arms a new yaw offset. Each event recomputes the angles, corrects roll
- * for the display rotation, and makes yaw relative to the first event since the last start. The
+ * for the display rotation, and makes yaw relative to the first event since the last start or
+ * recenter. A recenter may also take that event's pitch and roll as their zero. The
  * listening flag and the orientation are also changed from outside by GyroscopeController.stop,
  * which unregisters sensorListener directly.
  */
@@ -39,6 +40,11 @@
     public boolean offsetCaptured;
     // yaw sensor's offset value
     public double yawOffset;
+    // pitch and roll offsets, only set by a recenter that includes them (0 after each start)
+    public double pitchOffset;
+    public double rollOffset;
+    // whether the next captured event also sets pitchOffset and rollOffset
+    public boolean recenterAllAxes;
 
     public OrientationSensor(final Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,10 +64,29 @@
             return;
         }
 
-        // Re-arming here makes the first event after each start the new zero for yaw.
+        // Re-arming here makes the first event after each start the new zero for yaw, while pitch
+        // and roll go back to absolute values.
         offsetCaptured = false;
+        recenterAllAxes = false;
+        pitchOffset = 0;
+        rollOffset = 0;
         sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
         listening = true;
+    }
+
+    /**
+     * Makes the next event the new zero for yaw without stopping the sensor. With
+     * includePitchAndRoll, that event's pitch and roll become their zero as well; otherwise they
+     * keep their present offsets. Does nothing while not listening, since startListening re-arms
+     * yaw on its own.
+     */
+    public void recenter(boolean includePitchAndRoll) {
+        if (!listening) {
+            return;
+        }
+
+        recenterAllAxes = includePitchAndRoll;
+        offsetCaptured = false;
     }
 
     @Override
@@ -113,10 +138,17 @@
             if (!offsetCaptured) {
                 offsetCaptured = true;
                 yawOffset = yaw;
+                if (recenterAllAxes) {
+                    recenterAllAxes = false;
+                    pitchOffset = pitch;
+                    rollOffset = roll;
+                }
             }
 
-            // correct yaw offset
+            // correct offsets
             yaw -= yawOffset;
+            pitch -= pitchOffset;
+            roll -= rollOffset;
 
             // Each event replaces the field with a new object instead of mutating it, so a
             // reference already returned by getOrientation keeps its values.
